When the grid content lambda is invoked with something that is not a LazyGridScope, it fails with the platform's bare cast error. That error does not say which of the two grid contents was being built, what kind value was set, or which grid the lambda belongs to, so a miswired grid is slow to trace. The failure should state all of that, along with the type that actually arrived. It must remain a ClassCastException, and valid scopes, a null scope and the choice of content for each kind value must behave as they do today.

Both branches of invoke begin with the same plain cast of scope to LazyGridScope. The comment above the switch says that any other argument throws ClassCastException in either branch, and that is true of any non-null argument, but the exception is whatever the platform writes for a failed cast. At best that text names the two types involved. It knows nothing about this object, although the object holds the facts needed to find the faulty call.

The missing facts matter because one class serves two contents. A stack trace shows invoke on this class whether gridContent or alternateGridContent was about to be called, and only a line number separates them. The kind field makes it harder still: 0 selects one function and every other value selects the other, so a stray 7 behaves just like a 1. If the lambda is handed to the wrong container, I want the error to show the raw kind and not only the branch it led to.

I put the check in a private helper, requireGridScope, and let each branch pass the name of the function it is about to call. The alternative is a single cast before the switch, since the two casts are identical. That would need a second decision on kind just to choose the name for the message, and the two decisions could drift apart. With the name written in the branch, next to the call it describes, the switch remains the only place where kind is interpreted.

The helper tests with instanceof instead of catching a ClassCastException and rethrowing it. A catch around a whole branch would also trap cast failures raised inside the grid functions and blame them on the scope argument, which would be worse than today. The exception type stays ClassCastException, so any code that already catches it keeps working; only the message changes. I also considered rejecting kind values other than 0 and 1, but the field's comment promises that every other value selects alternateGridContent, so refusing them would break a documented rule. Quoting the value gives the diagnostic benefit without that.

To identify the grid, I include contentType and the class of itemContent. The item lambda is probably created where the grid is declared, so its class name should point near the caller. I leave selectedIndex out: it is probably observable Compose state, and reading it while building an error could register a read that nobody asked for. I leave items out too, since printing a list could be long and could put user data in a crash log.

Null needs care. A Java cast lets null through, so today a null scope goes straight on to the grid function, and instanceof alone would turn that into a new failure here. The helper therefore returns null for null. What the grid function then does with it has to be checked there, and it is not something this change should alter. itemContent may conceivably be null as well, so the small describeType helper returns the word null in that case; otherwise a null field could replace the useful error with a NullPointerException while the message is being built.

Take kind 0 and the string "header" as the argument. Under the present lines the cast in the first branch throws a ClassCastException with the platform's wording, with no mention of gridContent, kind or the grid. Under the new lines the message starts "gridContent (kind 0) expects androidx.compose.foundation.lazy.grid.LazyGridScope but was invoked with java.lang.String", followed by contentType and the item lambda's class. With kind 7 and the same argument, the present failure is worded the same way, while the new one starts "alternateGridContent (kind 7)". A real LazyGridScope takes the same path as before with one extra type test, and the grid function receives the same object.

The comments have to follow. The one above the switch should say where the exception now comes from and that null passes on; the class comment should mention the refusal, and the kind comment should explain why its raw value is quoted. No new import is needed, because LazyGridScope is already used here and the rest is java.lang.

A test should invoke the lambda with a plain String for kind 0 and for a value such as 7, and assert that a ClassCastException is thrown whose message holds the right function name, the kind and java.lang.String. A further case with a null itemContent should still give the ClassCastException. For the unchanged side, a valid scope should reach the same function for each kind, and a null scope should not be refused by this class.

@@ -3,6 +3,9 @@
  * font family and selected-index state, and when invoked with a LazyGridScope forwards all of them
  * plus that scope to one of two grid-content functions in VerticalScrollKt. Both branches pass
  * identical arguments in the same order, so kind alone decides which content is built.
+ *
+ * An argument that is neither null nor a LazyGridScope is refused before either function is called,
+ * with a message that says which content was being built and for which grid.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 implements Function1 {
     /**
      * 0 selects gridContent; every other value selects alternateGridContent.
+     *
+     * The raw value is quoted when invoke refuses its argument, because the branch alone does not
+     * tell one non-zero value from another.
      */
     public final int kind;
     public final List items;
@@ -53,11 +59,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // scope must be a LazyGridScope; any other argument throws ClassCastException in either
-        // branch.
+        // scope must be a LazyGridScope; for an argument of any other type requireGridScope throws
+        // a ClassCastException that names the content being built. A null scope is passed on as it
+        // is.
         switch (this.kind) {
             case 0: {
-                LazyGridScope lazyGridScope = (LazyGridScope)scope;
+                LazyGridScope lazyGridScope = this.requireGridScope(scope, "gridContent");
                 List list = this.items;
                 Function1 itemContent = this.itemContent;
                 ContentType contentType = this.contentType;
@@ -68,7 +75,7 @@
                 return VerticalScrollKt.gridContent(list, this.enabled, itemContent, this.spacing, contentType, this.horizontalSpacing, this.verticalSpacing, padding, fontFamily, this.selectedIndex, lazyGridScope);
             }
             default: {
-                LazyGridScope lazyGridScope = (LazyGridScope)scope;
+                LazyGridScope lazyGridScope = this.requireGridScope(scope, "alternateGridContent");
                 List list = this.items;
                 Function1 itemContent = this.itemContent;
                 ContentType contentType = this.contentType;
@@ -78,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns scope as a LazyGridScope. An argument of another type throws a ClassCastException
+     * that names the grid function about to be called, the raw kind and the type that arrived, plus
+     * the contentType and the itemContent class by which the grid can be found.
+     *
+     * A null scope is returned as null, just as a plain cast would do.
+     */
+    private LazyGridScope requireGridScope(Object scope, String contentName) {
+        if (scope == null || scope instanceof LazyGridScope) {
+            return (LazyGridScope)scope;
+        }
+        // selectedIndex is left out on purpose: reading it here could register a state read that
+        // the caller never asked for.
+        throw new ClassCastException(contentName + " (kind " + this.kind + ") expects "
+                + LazyGridScope.class.getName() + " but was invoked with " + describeType(scope)
+                + "; contentType=" + this.contentType
+                + ", itemContent=" + describeType(this.itemContent));
+    }
+
+    /**
+     * Class name of value, or "null", so that a missing field cannot hide the error being reported.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
